Each bank card arrives with its singMin, singMax and dayLmt limits, but the card model only hands them back as raw strings. A payment or withdrawal screen cannot easily tell whether a card accepts an amount, or show its limits.

A card should report its limits as numbers, describe them in a short text, and say whether an amount fits and, if not, why. The daily limit also caps a single payment. Missing, unreadable or non-positive limits mean no limit. The card list should offer the enabled cards that accept an amount, in server order. Existing raw values stay unchanged.

The card bean is where the server's limits land, and today it does nothing with them beyond storage. The getter for dayLmt returns the field as it came, and so does the one for singMin. Both are Strings, so whoever wants to compare them with an amount has to parse them first, decide what an empty value means and decide what to do when the text is not a number. None of those decisions has a home at the moment.

This matters because these beans feed the screens where money moves. The payment, recharge and withdrawal activities all hold a BankCardBean as the selected or current card, so the natural question at that point is whether this card takes this amount. Without help from the bean, each screen would probably answer it on its own, and the answers could easily drift apart.

Raw strings also invite a quiet mistake. Take an amount typed as "9000" and a dayLmt of "20000". Compared as text, "9000" sorts after "20000" because '9' is greater than '2', so a payment well under the limit looks too large. Compared as numbers it fits. I want callers to have no reason to touch the text form when they are comparing.

I put the logic in the bean and not in a separate helper class, because the bean already carries display getters of the same kind: getLogoRes turns stored values into something a screen can use directly. Numeric limits and a limit text follow that pattern. BigDecimal is the right type, since these are money amounts and a double would bring rounding into a boundary check.

All parsing goes through one private method, parseLimit. It returns null when there is no usable limit: a null string, an empty one, text that is not a number, or a number that is not above zero. Treating zero as no limit is a judgement call. A maximum of 0 read literally would make a card unusable for every amount, and a server that wants that has a clearer way to say so. It still has to be checked against what the server means by 0, and the comment on the method states the rule openly.

Ignoring unreadable text instead of throwing is deliberate too. This check is there to help the user early; the server presumably still makes the final decision. A malformed limit should not crash a payment screen or hide a card that would have worked. The cost is that a value with thousands separators, such as "50,000", counts as no limit. I do not strip commas, because nothing tells me the server ever sends them.

There are two upper bounds to reconcile. A card may allow 50000 in one payment and only 20000 in a day, and then a single payment of 30000 cannot go through even though it passes singMax. So getMaxAmount returns the smaller of the two when both are usable, and whichever one exists when only one is. What has already been spent today is unknown to the bean, so a fitting amount can still be refused later; the comment on that method says this cap does not account for earlier payments.

Here is that card worked through, with singMin "100", singMax "50000.00" and dayLmt "20000". At present a screen gets "20000" from getDayLmt and has to work out the rest. With the new methods, getMinAmount gives 100 and getMaxAmount gives 20000. An amount of 30000 yields the tip "金额不能高于20000", 50 yields "金额不能低于100", and 20000 exactly yields an empty tip, since both bounds are inclusive.

The limit text for the same card reads "单笔限额100-50000，单日限额20000". It shows the single-payment maximum from singMax and not the merged one, because the reader sees the daily figure right beside it and merging would hide what the server stated. Trailing zeros are dropped and plain notation is used, so "50000.00" appears as 50000 and never as 5E+4, which is what stripTrailingZeros alone would print.

The second example is a card with no limits at all. PayActivity builds its WEIXIN and ALIPAY entries from just a name, a code and a flag, so their limit strings are never filled in there. For these, getMinAmount and getMaxAmount return null, the limit text is empty and every amount fits. That is the right outcome: a payment method that declares no limits must not be filtered out. A dayLmt of "0" gives the same result as a missing one.

I let isAmountInLimit rest on getLimitTip being empty, instead of writing the comparisons twice. The yes-or-no answer and the explanation then cannot disagree. The tip deliberately says only that the amount may not be below or above a figure, without claiming which of singMax and dayLmt set it. The amount itself must not be null, and it has to be in the same unit the server uses for the limits; both points go into the comment, and the unit needs confirming before a screen is wired up.

On the list side, getCardsForAmount goes through data in order and keeps the cards that are enabled and whose limits accept the amount. It builds a new list, so data is not altered, and it returns an empty list when data was never set, since a screen asking which cards fit has a sensible answer in that case: none. BankCardListActivity reads getData directly, and that path is untouched.

I considered changing the limit fields themselves to BigDecimal, which would make the parsing disappear. It would change the type of getters other code may use and make the whole response depend on every limit being a clean number when it is decoded. Keeping the strings and adding derived values avoids both. I also add no new fields, so nothing extra is held that a JSON mapper working on fields would pick up. The value in cntLmt stays raw, because it is not clear that it is an amount at all.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the maximum both fit, and one cent either side does not. They should cover dayLmt below singMax, dayLmt above it, and each one alone. They should check that null, "", "abc", "0" and "-1" all count as no limit, that a value with surrounding spaces still parses, and the four shapes of the single-payment part of the text, with and without a daily limit. For the list, a disabled card and a card whose limits refuse the amount should both be left out while the others keep their order.

@@ -4,7 +4,9 @@
  * total count. Each BankCardBean keeps the raw fields as Strings or boxed Integers and adds
  * display getters: the last four characters of the card number, a background and a logo looked up
  * through BankList, and a card type passed through StringUtils. The second constructor builds a
- * bean from just a name, a code and an enabled flag.
+ * bean from just a name, a code and an enabled flag. The limits singMin, singMax and dayLmt can
+ * also be read as numbers, shown as a short text and checked against an amount, and ResultBean
+ * can pick the enabled cards that accept an amount.
  */
 package com.prisalin.ydyp.function.wallet.net;
 
@@ -12,6 +14,8 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 import com.prisalin.ydyp.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBankCardListRes extends ResponseBean<GetBankCardListRes.Response> {
@@ -72,6 +76,24 @@
                 return total;
             }
 
+            /**
+             * Enabled cards whose limits accept a single payment of amount, in the order of data.
+             * Always a new list, and an empty one when data was never set. See
+             * BankCardBean.getLimitTip for what amount has to be.
+             */
+            public List<BankCardBean> getCardsForAmount(BigDecimal amount) {
+                List<BankCardBean> cards = new ArrayList<>();
+                if (data == null) {
+                    return cards;
+                }
+                for (BankCardBean card : data) {
+                    if (card.isEnable() && card.isAmountInLimit(amount)) {
+                        cards.add(card);
+                    }
+                }
+                return cards;
+            }
+
             public void setData(List<BankCardBean> data) {
                 this.data = data;
             }
@@ -205,6 +227,13 @@
                     return dayLmt;
                 }
 
+                /**
+                 * dayLmt as a number, or null when it sets no limit.
+                 */
+                public BigDecimal getDayLmtAmount() {
+                    return parseLimit(dayLmt);
+                }
+
                 public String getInsTm() {
                     return insTm;
                 }
@@ -217,6 +246,32 @@
                    return BankList.getBankLogo(bankNm, bankCd);
                 }
 
+                /**
+                 * Short text of the limits the card carries, such as
+                 * "单笔限额100-50000，单日限额200000". Parts without a limit are left out, so a card
+                 * with no limits gives an empty string.
+                 */
+                public String getLimitShow() {
+                    BigDecimal min = getMinAmount();
+                    BigDecimal max = parseLimit(singMax);
+                    BigDecimal day = getDayLmtAmount();
+                    StringBuilder show = new StringBuilder();
+                    if (min != null && max != null) {
+                        show.append("单笔限额").append(formatLimit(min)).append("-").append(formatLimit(max));
+                    } else if (min != null) {
+                        show.append("单笔最低").append(formatLimit(min));
+                    } else if (max != null) {
+                        show.append("单笔最高").append(formatLimit(max));
+                    }
+                    if (day != null) {
+                        if (show.length() > 0) {
+                            show.append("，");
+                        }
+                        show.append("单日限额").append(formatLimit(day));
+                    }
+                    return show.toString();
+                }
+
                 public String getModId() {
                     return modId;
                 }
@@ -248,6 +303,29 @@
                     return singMin;
                 }
 
+                /**
+                 * Smallest amount of a single payment, or null when singMin sets no limit.
+                 */
+                public BigDecimal getMinAmount() {
+                    return parseLimit(singMin);
+                }
+
+                /**
+                 * Largest amount of a single payment: the smaller of singMax and dayLmt, or null
+                 * when neither sets a limit. Payments already made today are not accounted for.
+                 */
+                public BigDecimal getMaxAmount() {
+                    BigDecimal single = parseLimit(singMax);
+                    BigDecimal day = getDayLmtAmount();
+                    if (single == null) {
+                        return day;
+                    }
+                    if (day == null) {
+                        return single;
+                    }
+                    return single.min(day);
+                }
+
                 public Integer getSrchStat() {
                     return srchStat;
                 }
@@ -262,6 +340,51 @@
 
                 public boolean isEnable() {
                     return isEnable;
+                }
+
+                /**
+                 * Says why the card's limits refuse amount, or returns an empty string when they
+                 * accept it. Both bounds are inclusive. The amount must not be null and has to be
+                 * in the unit the server uses for the limits.
+                 */
+                public String getLimitTip(BigDecimal amount) {
+                    BigDecimal min = getMinAmount();
+                    if (min != null && amount.compareTo(min) < 0) {
+                        return "金额不能低于" + formatLimit(min);
+                    }
+                    BigDecimal max = getMaxAmount();
+                    if (max != null && amount.compareTo(max) > 0) {
+                        return "金额不能高于" + formatLimit(max);
+                    }
+                    return "";
+                }
+
+                /**
+                 * Looks at the limits only; whether the card is enabled is a separate question.
+                 */
+                public boolean isAmountInLimit(BigDecimal amount) {
+                    return getLimitTip(amount).length() == 0;
+                }
+
+                /**
+                 * Missing, unreadable, zero and negative values all count as no limit and give
+                 * null.
+                 */
+                private static BigDecimal parseLimit(String limit) {
+                    if (!StringUtils.notNull(limit)) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(limit.trim());
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                // 去掉末尾的零，且不使用科学计数法
+                private static String formatLimit(BigDecimal limit) {
+                    return limit.stripTrailingZeros().toPlainString();
                 }
 
                 public void setAfflPhn(String afflPhn) {
